In the charts screen, tapping the header tab that is already selected leaves its grid where it was, so someone far down a chart must drag all the way back. A tap on the current tab should return its grid to the top. Switching tabs should work as before.

Each of the three header listeners does one thing: it writes its own ChartTab into the view model's selected tab. Pausing playback and swapping grids then happen in the observer, as the class comment describes. Nothing in the listeners looks at which tab is already selected, so a tap on the current tab just writes the same value again. With FOREIGN selected and its grid scrolled down, a tap on secondBlock stores FOREIGN once more, and no scroll is ever requested.

I want the listeners to share one small private function that takes the tab and its grid. It compares the current value with the tapped tab, asks the grid to scroll smoothly to position 0 when they match, and then writes the value as today. The comparison has to come before the write, because afterwards the two would always be equal. Scrolling from the selected-tab observer would be the wrong place: it also receives the current value when it starts observing, and it cannot tell a repeated tap from a real switch. Passing the grid in next to the tab keeps each pairing visible at its listener and avoids another branch over the tabs.

With FOREIGN selected, a tap on secondBlock now scrolls recentRecyclerView to the top and still stores FOREIGN, so whatever the observer does on a repeated tap, including pausing playback, still happens. With GREEK selected, the same tap only stores FOREIGN, as it does now, and no scroll is requested, so the header tap itself does not move a grid the user is coming back to. If no tab has been chosen yet the value is null, the comparison fails and the tap is a plain selection. A missing binding gives a null grid, which the safe call ignores, and position 0 on an empty grid has nothing to move.

The class comment says header taps only write the selected tab, which stops being true, so it needs to mention the scroll. HomePagerAdapter creates ThirdTabFragment without arguments, and that is unaffected. A test should pin down that a second tap on the same tab brings its grid to the first item, that a tap on a different tab requests no scroll, and that the selected tab is written in both cases.

@@ -3,7 +3,8 @@
  * visible from a header with three tap targets. When the view is created, it asks the
  * activity-scoped ChartsViewModel to load charts. It then observes the chart list to build one
  * adapter per category, and observes the selected tab to pause playback and swap grids. Header
- * taps only write the selected tab, so visibility changes come back through that observer. Track
+ * taps write the selected tab, so visibility changes come back through that observer, and a tap on
+ * the tab that is already selected also scrolls its grid back to the top. Track
  * taps and footer taps go to the hosting CtMainActivity, which is captured in onAttach and cleared
  * in onDetach.
  */
@@ -117,16 +118,28 @@
         // Tapping secondBlock sets FOREIGN, and the observer then shows recentRecyclerView and
         // divider2.
         binding?.playerHeaderBinding?.block?.setOnClickListener {
-            viewModel.getSelectedTab().value = ChartTab.GREEK
+            selectTab(ChartTab.GREEK, binding?.favoritesRecyclerView)
         }
 
         binding?.playerHeaderBinding?.secondBlock?.setOnClickListener {
-            viewModel.getSelectedTab().value = ChartTab.FOREIGN
+            selectTab(ChartTab.FOREIGN, binding?.recentRecyclerView)
         }
 
         binding?.playerHeaderBinding?.thirdBlock?.setOnClickListener {
-            viewModel.getSelectedTab().value = ChartTab.TRENDING
-        }
+            selectTab(ChartTab.TRENDING, binding?.searchRecyclerView)
+        }
+    }
+
+    /**
+     * Writes the selected tab. If it was selected already, its list also scrolls back to the top.
+     */
+    private fun selectTab(category: ChartTab, list: RecyclerView?) {
+        // Compare before writing; afterwards the two would always be equal.
+        if (viewModel.getSelectedTab().value == category) {
+            list?.smoothScrollToPosition(0)
+        }
+
+        viewModel.getSelectedTab().value = category
     }
 
     /**
